The notify-all dialog checks in the circle feed test look up the same No and Yes buttons again for each measurement, and one assertion covers both touch height and width. Make these checks simpler to read, with failures that tell height from width. Every bound must stay as strict.

The dialog section finds No by its text three times: for contrast, for its bounds and for the width of its parent row. It finds Yes twice, for its bounds and for the tap that sends the post. All five calls are the same expression with one of two strings, so the line that computes `half` is mostly lookup, with the density squeezed in behind a comma. A reader has to compare the expressions to see that the measured Yes is also the tapped one.

I hold each button in a local once the dialog is up, and use those for contrast, bounds, row width and tap. A helper method would also hide the repetition, but it would still search the window every time, and only this one stretch of the test needs it. The `Rect` locals `no` and `yes` keep their names, so the placement checks between them stand untouched. The `TextView` cast stays at the contrast check, the only place that needs it.

The size loop joins two conditions with `&&` under one message. With a 600px row at density 2, a button 300 wide and 90 tall fails because 90 is under 96, yet the message reads `Rect(0, 0 - 300, 90) of 600.0`, which points at the width. With separate assertions, the height check fails first and reports `Rect(0, 0 - 300, 90) at density 2.0`. A button 290 wide and 96 tall passes the height check and then fails on width with the same row message as today, since it is 10 off the half and only 4 is allowed. A button 300 by 96 passes both ways.

The limits remain 48dp, 2dp and 4.5. The one risk in keeping the views is the dialog rebuilding its buttons between the first check and the tap. Nothing in this stretch waits or acts on the screen before that tap, so that is unlikely, though the contrast helper should probably be checked for idling the looper.

@@ -89,22 +89,29 @@
         assertTrue("notify-all dialog: " + visibleTexts(activity), idleUntil(() -> dialogShowing(activity, NotifyAllDialog.class), TIMEOUT_MILLIS));
         // The count text must read exactly "1 Member", including the singular form.
         assertTrue(visibleTexts(activity).toString(), showsText(activity, "1 Member"));
-        assertTrue("No reads on the dialog's card", textContrastOverItsWindow((TextView) topViewWithText(activity, string(R.string.no))) >= 4.5);
+        View noButton = topViewWithText(activity, string(R.string.no));
+        View yesButton = topViewWithText(activity, string(R.string.yes));
+        assertTrue("No reads on the dialog's card", textContrastOverItsWindow((TextView) noButton) >= 4.5);
         // No beside Yes, on one line
-        Rect no = boundsOnScreen(topViewWithText(activity, string(R.string.no)));
-        Rect yes = boundsOnScreen(topViewWithText(activity, string(R.string.yes)));
+        Rect no = boundsOnScreen(noButton);
+        Rect yes = boundsOnScreen(yesButton);
         // Equal tops put both buttons on one line, and No's right edge at or before Yes's left
         // edge keeps No first.
         assertEquals(no.top, yes.top);
         assertTrue(no + " then " + yes, no.right <= yes.left);
         // each a half of the row, at least 48dp tall
-        float half = ((View) topViewWithText(activity, string(R.string.no)).getParent()).getWidth() / 2f, dp = activity.getResources().getDisplayMetrics().density;
+        float half = ((View) noButton.getParent()).getWidth() / 2f;
+        float dp = activity.getResources().getDisplayMetrics().density;
         // Each button must be at least 48dp tall and within 2dp of half the row. For example, with
         // a 600px row at density 2, half is 300, so each width must lie between 296 and 304 and
         // each height must reach 96.
-        for (Rect side : new Rect[] {no, yes}) assertTrue(side + " of " + half * 2, side.height() >= 48 * dp && Math.abs(side.width() - half) <= 2 * dp);
+        for (Rect side : new Rect[] {no, yes})
+        {
+            assertTrue(side + " at density " + dp, side.height() >= 48 * dp);
+            assertTrue(side + " of " + half * 2, Math.abs(side.width() - half) <= 2 * dp);
+        }
         // The post is sent only after this choice, and its POST must be served with 200.
-        assertTrue(tap(topViewWithText(activity, string(R.string.yes))));
+        assertTrue(tap(yesButton));
         assertTrue("posted: " + standIn().requestLog(), idleUntil(() -> served("POST", networkPath("/posts"), 200), TIMEOUT_MILLIS));
         // After posting, the app shows the circle feed again with the new post in it.
         assertTrue("circle feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, "Glue-up clinic on Friday.") != null, TIMEOUT_MILLIS));
